Two searches in the menu tests have no end: the map scan in the area test looks for the "Chunk position" item, and the Bedrock test looks for the "Trusted" dropdown option. When either is missing, the test dies with a bare index exception instead of saying what it lacked. The map test can also click a slot that is not east of the player at all. Both searches should fail with a clear message that shows what was offered.

In `areaMenus`, the map menu's contents go into `map`. A `while` loop then raises `here` until it reaches a slot whose stripped display name is "Chunk position". Nothing stops it at `map.length`. If the map has no such item, the loop runs past the array and throws `ArrayIndexOutOfBoundsException`. The report then tells a reader nothing about what the menu held. The comment above the loop even admits there is no upper bound. The test then clicks `here + 1` and treats it as the chunk to the east. That is only true while the marker is not in the last column of its row. A chest menu has rows of nine, so a marker in column eight would make the click land on the first slot of the next row. That is a different chunk. If the marker sits in the last slot of the menu, the click even lands in the player's own inventory. The test could then pass or fail for the wrong reason.

The Bedrock test has the same flaw. It pulls the dropdown `options` from the first content element and raises `trusted` until `roles.get(trusted)` equals "Trusted". If the option is absent, `JsonArray.get` throws an index exception past the end. The role form's actual options never appear in the failure.

I turn both searches into bounded `for` loops that start from a sentinel of -1 and break on the match. Each is followed by an `assertTrue` whose message carries what was searched. For the map, the message uses the file's own `names(ari)`, which lists the filled items. For the role form, it prints the options array. After the map search I also assert `here % 9 < 8 && here + 1 < map.length`, so the east click stays within the marker's row and within the menu. I keep the sentinel style rather than a `Stream`-based `indexOf`. Plain loops match how the file already scans buttons in `press`, and a stream would need an extra import and read worse here. I also rewrite both comments that say the loops have no bound, since they would become false.

Edge cases: a `null` slot is still skipped before `getItemMeta` is called, as the old condition did. The first match still wins in both searches, so a menu that holds the marker once gives the same `here` as before. When the data is as the test expects, nothing about the clicks or answers changes. The change only sharpens failures, and no assertion is dropped.

Take a map whose marker is at slot 22. Before and after, `here` is 22 and the click goes to 23, the same row. If the marker were at slot 26, today the test clicks 27, which opens the next row. With the new lines it fails with "no chunk east of slot 26". If the options were ["Visitor", "Member"], today `roles.get(2)` throws an index exception. With the new lines the test fails with "no Trusted option in ["Visitor","Member"]". With ["Visitor", "Trusted"], both versions answer "[1]".

@@ -125,15 +125,20 @@
 
         // the map claims the chunk east of the player's; the land's various settings
         say(ari, "/lands map");
-        // The map scan has no upper bound, so the map must contain the item named "Chunk position"
-        // that marks the player's own chunk.
+        // The map is scanned slot by slot for the item named "Chunk position" that marks the
+        // player's own chunk; the test fails with the menu's names if no slot holds it.
         ItemStack[] map = ari.getOpenInventory().getTopInventory().getContents();
-        int here = 0;
-        while (map[here] == null || !ChatColor.stripColor(map[here].getItemMeta().getDisplayName()).equals("Chunk position")) {
-            here++;
+        int here = -1;
+        for (int slot = 0; slot < map.length; slot++) {
+            if (map[slot] != null && ChatColor.stripColor(map[slot].getItemMeta().getDisplayName()).equals("Chunk position")) {
+                here = slot;
+                break;
+            }
         }
-        // The slot right after the player's chunk is the chunk to the east; claiming it raises the
-        // land from one chunk to two.
+        assertTrue(here >= 0, "no chunk position in " + names(ari));
+        // The slot right after the player's chunk is the chunk to the east only within the same
+        // row of nine; claiming it raises the land from one chunk to two.
+        assertTrue(here % 9 < 8 && here + 1 < map.length, "no chunk east of slot " + here);
         ari.click(here + 1, ClickType.LEFT);
         rest();
         assertEquals(2, land.getChunksAmount());
@@ -458,13 +463,17 @@
         assertEquals("Area players", press(quin, "Members"));
         assertEquals("Player Rob", press(quin, "Rob"));
         press(quin, "Role");
-        // The role choice is a dropdown in the first element of the form's content; the loop, with
-        // no bound, finds the "Trusted" option, and the answer is a JSON array holding its index.
+        // The role choice is a dropdown in the first element of the form's content; its options
+        // are searched for "Trusted", and the answer is a JSON array holding its index.
         JsonArray roles = form(quin).getAsJsonArray("content").get(0).getAsJsonObject().getAsJsonArray("options");
-        int trusted = 0;
-        while (!roles.get(trusted).getAsString().equals("Trusted")) {
-            trusted++;
+        int trusted = -1;
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i).getAsString().equals("Trusted")) {
+                trusted = i;
+                break;
+            }
         }
+        assertTrue(trusted >= 0, "no Trusted option in " + roles);
         answer(quin, "[" + trusted + "]");
         assertEquals("Trusted", quay.defaultArea().getRole(rob.getUniqueId()).getName());
         say(quin, "/lands menu land Quay");
